The ad network base class reports every event with an ad type, but a caller that holds an ad type still has to pick the matching availability, show or cache method by hand for each network. Every network should answer "is an ad of this type ready", "show one" and "start caching one" for any ad type. That keeps type-driven code in the host activity short and consistent with the listener events.

IAdNetwork already defines an AdType enum with BANNER, INTERSTITIAL and VIDEO. The Listener callbacks onAdStarted, onAdClosed and onAdFailed all carry one, so the events that reach ModuleCommon arrive labelled by type. The operations going the other way are not labelled. There are three availability methods (isBannerAdAvailable, isInterstitialAdAvailable, isVideoAdAvailable), three show methods and three tryCache methods. Code that has an AdType in hand must therefore write its own switch over the enum to reach the right one. A typical case is reacting to onAdFailed with AdFailEvent.LOAD by trying to cache again. Each such switch can also drift from the others.

The base class should offer isAdAvailable(AdType), showAd(AdType) and tryCacheAd(AdType), each forwarding to the per-type method that already exists. I put them on the abstract class rather than in ModuleCommon because the mapping from type to method belongs to the network contract. Every adapter, including AppLovinSetup, ChartboostSetup and UnityAdsSetup, then gets it for free. An adapter could still override one of the new methods if its SDK has a native type-based call. I considered new abstract methods, but that would force every adapter to change for no gain. Plain forwarding keeps all existing overrides authoritative. The per-type methods stay exactly as they are, so current callers see no difference.

The edge cases follow from the defaults. On a network without banners, isAdAvailable(AdType.BANNER) forwards to the default isBannerAdAvailable and answers false. showAd(AdType.BANNER) and tryCacheAd(AdType.BANNER) forward to the empty defaults and do nothing. This matches what the comment above those defaults already promises for ModuleCommon.showBannerAd. On an adapter whose isVideoAdAvailable returns true, isAdAvailable(AdType.VIDEO) returns true and showAd(AdType.VIDEO) calls that adapter's showVideoAd. The switch in isAdAvailable needs a default branch for the compiler; it returns false, though every current constant is covered. A null type makes the switch throw a NullPointerException. That is acceptable because no listener callback ever produces a null type. There is deliberately no type-based hide, since only banners can be hidden and hideBannerAd already covers that.

Nothing else has to change. The existing show and cache methods, the listener plumbing and the lifecycle hooks keep their signatures and behaviour. ModuleCommon can move to the new methods later, probably starting where it dispatches on the type received in onAdFailed.

A test should use a small subclass that records which per-type method was called. It should check that each of the three AdType values routes isAdAvailable, showAd and tryCacheAd to the matching method and to no other. It should also check that a subclass which overrides nothing banner-related answers false for BANNER and does not throw.

@@ -82,6 +82,39 @@
     public abstract void showVideoAd();
 
     /**
+     * Answers whether an ad of the given type is ready, using the matching is...AdAvailable method.
+     */
+    public boolean isAdAvailable(AdType type) {
+        switch (type) {
+            case BANNER:
+                return isBannerAdAvailable();
+            case INTERSTITIAL:
+                return isInterstitialAdAvailable();
+            case VIDEO:
+                return isVideoAdAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows an ad of the given type through the matching show...Ad method.
+     */
+    public void showAd(AdType type) {
+        switch (type) {
+            case BANNER:
+                showBannerAd();
+                break;
+            case INTERSTITIAL:
+                showInterstitialAd();
+                break;
+            case VIDEO:
+                showVideoAd();
+                break;
+        }
+    }
+
+    /**
      * With these defaults, ModuleCommon.showBannerAd on a network without banners calls
      * tryCacheBannerAd and showBannerAd, both of which do nothing, and getBannerSize answers 0 by
      * 0.
@@ -109,6 +142,23 @@
     public void tryCacheVideoAd() {
     }
 
+    /**
+     * Starts caching an ad of the given type through the matching tryCache...Ad method.
+     */
+    public void tryCacheAd(AdType type) {
+        switch (type) {
+            case BANNER:
+                tryCacheBannerAd();
+                break;
+            case INTERSTITIAL:
+                tryCacheInterstitialAd();
+                break;
+            case VIDEO:
+                tryCacheVideoAd();
+                break;
+        }
+    }
+
     public void onStart() {
     }
 
